The launcher tests leave gaps around renewed terms. The check that agreeing clears the "must show terms" state starts with that state already cleared, so it passes even if agreeing does nothing. Nothing covers a user whose accepted terms are still current, a second launch after agreeing, a user who leaves the renewed terms without agreeing, or whether the stored terms date survives a launch with the server down. Please cover these cases and make the agreement check prove something. Users should be asked exactly when they owe an agreement. Keep every existing check.

The renewed-terms test is the only one that walks through an agreement, and its key assertion is weaker than it looks. It starts with terms.setShowTerms(false), goes through the launcher and the terms screen, clicks the agree button and then asserts that terms.mustShowTerms() is false. Nothing in between looks at the flag. If the launcher never raises it, or the button never touches it, the final assertion still passes on the value the test itself seeded.

Following the values makes this plain. The seed is false with a stored date of 2023-01-01, and the server's date, as the first-launch test reads it, is 2024-01-01. Today the flag is read once, after the click, and false is accepted whatever happened before. If I also read it just before the terms screen is built and require true there, the later false can only come from something that happens while that screen is open, and the click is the obvious candidate.

That extra check rests on the launcher raising the flag when it sees renewed terms. The existing comment says agreeing clears the flag that forces the terms screen, so there is probably something to clear at that point, but this still has to be confirmed by running the tests. If it fails, the launcher is routing on the dates alone without recording that an agreement is owed, which is worth knowing in its own right.

The second gap is the opposite of a renewal. The server-down test and the registration test both set the flag to false and store no date, while the renewed test stores an older one. No case stores the very date the server gives. With 2024-01-01 stored and 2024-01-01 served, the launcher should go to MainActivity. A comparison that treats an equal date as a renewal would send every accepting user to the terms on each start, and the present tests would not notice. I want that boundary pinned, along with the flag staying false and the date staying put.

The third gap is what happens after the agreement. The renewed test ends when RESULT_OK is handed back and the main screen starts. That shows the current launcher moves on, not that the agreement lasts. If the stored date stayed at 2023-01-01, a fresh launcher would see a renewal again and ask again. So I want a case that agrees, checks that the stored date is now 2024-01-01, and then builds a second launcher that has to open MainActivity.

The fourth is its mirror image: the user opens the renewed terms and leaves without agreeing. The danger is that the launcher saves the new date as soon as it sees it, as the first-launch test shows it doing when nothing is stored. If the date were saved and the flag forgotten, the next launch would compare 2024-01-01 with 2024-01-01, find nothing new and let the user through. The case closes the terms screen without the button, requires the flag to be true, and requires a second launch to open TermsAgreementActivity again.

For that case I do not assert what the stored date is. Saving it early together with a raised flag and saving it only on agreement are both sound designs, and the test should not pick between them. What matters is that the agreement is still owed. I also leave out handing RESULT_CANCELED to the first launcher, because nothing here says whether it should close, ask again or stay where it is, and I would be inventing a requirement.

The server-down test needs a companion as well. At present it only checks that an accepting user reaches MainActivity after CoreFixture.stopServer(). With 2023-01-01 stored and no server to ask, the launcher cannot know about a renewal, so the flag should stay false and the date should stay 2023-01-01. If a failed check wrote some other date, such as the current time, the real renewal would be missed once the server came back. I add this as a separate test because the existing one covers a user with no stored date, and that situation should remain covered.

I considered bringing the server back within that same test and launching once more to see the terms asked. That depends on whether the fixture can be restarted against an application object that already exists, which I would have to check first. The stored date says enough by itself: a date that still reads 2023-01-01 is exactly what the renewed test starts from.

Four tests now start from terms agreed at the older date and one from the server's own date, so the seeding deserves a small helper that sets the flag and the date together. The two instants become named constants. The comment in the renewed test currently explains its date by pointing to what the first-launch test reads from the server, and a shared name states that relation directly. The first-launch assertion uses the same constant, so it still checks the same instant.

The steps on the terms screen move into a helper too, since two tests need them: build the screen from the intent, wait for the button, click it, check that the screen is finishing and check the flag. The wait has to stay because the button may only appear after the terms load. The before and after checks on the flag belong in this helper, so that no caller can agree without proving that the click had something to do. The renewed test keeps its own launcher controller, because it still delivers the result to that particular instance.

The comparison of an intent's component with an expected class is written out in every routing test, and the new cases would repeat it several more times. One assertion helper taking the screen class and the started intent makes each test read as a route. It compares the same two class names in the same order, so no existing check loosens. The header comment says the tests do this comparison themselves, so it has to change, and its list of situations should gain the new ones.

Launching twice in one test is only sound if the first start is consumed, because a leftover intent could be mistaken for the second launcher's. The renewed test already depends on this: CoreFixture.next returns the terms intent, and the following getNextStartedActivity is expected to be the main screen. In the leave-without-agreeing case a stale intent would carry the same class name and hide a failure, so that consumption matters most there, and the existing test guards it.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher against a local fixture server and checks where it routes: on a first
- * launch, during an unfinished registration, with the server down, and when the terms are renewed.
+ * launch, during an unfinished registration, with the server down, with accepted terms that are
+ * still current, and when the terms are renewed, whether the user agrees to them or leaves them.
  * Each test starts the server in setUp and stops it in tearDown. Tests seed and read the terms
  * state through a TermsOfUsePreferencesRepository built on the same application the launcher runs
- * in. launch builds a LauncherActivity and passes it to CoreFixture.next, and the tests compare
- * the class name of the returned intent's component with the screen they expect.
+ * in. launch builds a LauncherActivity and passes it to CoreFixture.next, and assertOpens compares
+ * the class name of the returned intent's component with the screen a test expects.
  */
 package co.renrorio.mckesson.presentation;
 
@@ -48,6 +49,11 @@
 @RunWith(AndroidHostRunner.class)
 public class AppStartTest {
 
+    /** The date the fixture server gives for the terms. */
+    private static final Instant SERVER_TERMS_DATE = Instant.parse("2024-01-01T00:00:00Z");
+    /** An earlier date, so that terms accepted then have been renewed by the server since. */
+    private static final Instant OLDER_TERMS_DATE = Instant.parse("2023-01-01T00:00:00Z");
+
     private AndroidApplication app;
     private TermsOfUsePreferencesRepository terms;
 
@@ -75,6 +81,31 @@
         return CoreFixture.next(launcher);
     }
 
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Leaves the state of a user who has agreed to the terms of the given date. */
+    private void acceptTermsOf(Instant date) {
+        terms.setShowTerms(false);
+        terms.setLastUpdate(date);
+    }
+
+    /** Opens the terms screen from the launcher's intent and agrees there. */
+    private void agreeTo(Intent termsIntent) {
+        // The flag has to be set before the click, or finding it cleared afterwards would prove
+        // nothing.
+        assertTrue(terms.mustShowTerms());
+        TermsAgreementActivity termsScreen = Robolectric.buildActivity(TermsAgreementActivity.class, termsIntent).setup().get();
+        // The agree button is waited for before the click, since the screen may add it only after
+        // the terms load.
+        CoreFixture.waitFor(() -> termsScreen.findViewById(R.id.terms_of_use_agree) != null);
+        termsScreen.findViewById(R.id.terms_of_use_agree).performClick();
+        assertTrue(termsScreen.isFinishing());
+        // Agreeing clears the flag that forces the terms screen.
+        assertFalse(terms.mustShowTerms());
+    }
+
     @Test
     public void theApplicationBuildsItsGraphStoreLoggingAndPushChannel() {
         assertNotNull(app.getApplicationComponent());
@@ -91,8 +122,8 @@
     public void aFirstLaunchGoesToTheSplashAndStoresTheTermsDate() {
         // With nothing stored, the launcher goes to the splash screen, and the terms date from the
         // server is saved as the last update.
-        assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(Instant.parse("2024-01-01T00:00:00Z"), terms.getLastUpdate());
+        assertOpens(SplashActivity.class, launch());
+        assertEquals(SERVER_TERMS_DATE, terms.getLastUpdate());
     }
 
     @Test
@@ -101,7 +132,7 @@
         // on.
         terms.setShowTerms(false);
         new RegistrationRepository(app).saveCurrentStep(RegistrationRepository.Step.SELECT_PHARMACY);
-        assertEquals(RegisterActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, launch());
     }
 
     @Test
@@ -110,33 +141,65 @@
         // With the server stopped, the terms check cannot reach it, yet a user who has already
         // accepted still lands on the main screen.
         CoreFixture.stopServer();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
+    }
+
+    @Test
+    public void withoutTheServerTheAcceptedTermsDateIsKept() {
+        acceptTermsOf(OLDER_TERMS_DATE);
+        // The renewal cannot be learned of now, so the stored date must stay as it is for a later
+        // launch to notice it.
+        CoreFixture.stopServer();
+        assertOpens(MainActivity.class, launch());
+        assertFalse(terms.mustShowTerms());
+        assertEquals(OLDER_TERMS_DATE, terms.getLastUpdate());
+    }
+
+    @Test
+    public void acceptedTermsThatAreStillCurrentAreNotAsked() {
+        // The stored date equals the server's, which is not a renewal.
+        acceptTermsOf(SERVER_TERMS_DATE);
+        assertOpens(MainActivity.class, launch());
+        assertFalse(terms.mustShowTerms());
+        assertEquals(SERVER_TERMS_DATE, terms.getLastUpdate());
     }
 
     @Test
     public void renewedTermsAreAskedAndOnceAgreedTheMainScreenFollows() {
-        terms.setShowTerms(false);
-        // A stored last update older than the one the first-launch test reads from the server
-        // makes the terms count as renewed.
-        terms.setLastUpdate(Instant.parse("2023-01-01T00:00:00Z"));
+        acceptTermsOf(OLDER_TERMS_DATE);
         // The launcher is kept so that the terms screen's result can be delivered back to it
         // later.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent termsIntent = CoreFixture.next(launcher.get());
-        assertEquals(TermsAgreementActivity.class.getName(), termsIntent.getComponent().getClassName());
-
-        TermsAgreementActivity termsScreen = Robolectric.buildActivity(TermsAgreementActivity.class, termsIntent).setup().get();
-        // The agree button is waited for before the click, since the screen may add it only after
-        // the terms load.
-        CoreFixture.waitFor(() -> termsScreen.findViewById(R.id.terms_of_use_agree) != null);
-        termsScreen.findViewById(R.id.terms_of_use_agree).performClick();
-        assertTrue(termsScreen.isFinishing());
-        // Agreeing clears the flag that forces the terms screen.
-        assertFalse(terms.mustShowTerms());
+        assertOpens(TermsAgreementActivity.class, termsIntent);
+        agreeTo(termsIntent);
 
         // Separately built activities do not pass results to each other here, so the RESULT_OK the
         // terms screen would send is handed to the launcher through its shadow.
         shadowOf(launcher.get()).receiveResult(termsIntent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedOnTheNextLaunch() {
+        acceptTermsOf(OLDER_TERMS_DATE);
+        Intent termsIntent = launch();
+        assertOpens(TermsAgreementActivity.class, termsIntent);
+        agreeTo(termsIntent);
+        // A second launcher has only the stored state to go by.
+        assertEquals(SERVER_TERMS_DATE, terms.getLastUpdate());
+        assertOpens(MainActivity.class, launch());
+    }
+
+    @Test
+    public void renewedTermsLeftWithoutAgreeingAreAskedAgain() {
+        acceptTermsOf(OLDER_TERMS_DATE);
+        Intent termsIntent = launch();
+        assertOpens(TermsAgreementActivity.class, termsIntent);
+        // The terms screen is closed without a click on the agree button, so the agreement is
+        // still owed on the next launch.
+        Robolectric.buildActivity(TermsAgreementActivity.class, termsIntent).setup().get().finish();
+        assertTrue(terms.mustShowTerms());
+        assertOpens(TermsAgreementActivity.class, launch());
     }
 }
